After a successful resend, only email activations that return a non-empty token start a countdown, and its length is fixed at 120 seconds. Password recovery and public activation start none, so the resend text comes straight back and the user can request another email at once. Whoever opens this screen should be able to supply an optional countdown length in seconds with the other screen arguments. A positive length should apply after every successful resend: recovery, public activation, and email activation with or without a token. With no length, zero or a negative number, each path should behave as it does today.

Three callbacks handle a successful resend: `onActivationEmailSuccess`, `onRequestResetPasswordEmailSuccess` and `onActivationPublicLoginSuccess`. Each one hides the progress bar, shows the resend text and calls `showResendSuccessDialog`. Only the first can go on to call `view.startResendCountDown`, and it does so only when `temporaryToken` is non-empty. It always passes `RESEND_COUNTDOWN_SECONDS`, which is `2 * 60`. So the pause depends on which path the user came through, and the code that opens the screen has no say in it.

The need comes from how this screen is configured. The presenters that open it already put its title, texts and flags into the Bundle, so an optional countdown length belongs there too. I add an integer argument, `RESEND_COUNTDOWN_SECONDS_ARG`, next to the existing constant. Simply starting the 120-second countdown on all three paths would be shorter, but it would change recovery and public activation for every existing caller. With an argument, nothing changes until a caller asks for it.

The length is read from the Bundle at the moment a resend succeeds, in the same way that the countdown call already reads `RESEND_TEXT_ARG`. That avoids another field that has to be filled before the callbacks run. The Bundle is nullable here, so the lookup uses a safe call and falls back to 0. I treat 0 as "nothing requested", because `getInt` also returns it when the key is absent.

The three callbacks share the same closing steps, so I move those steps into `finishSuccessfulResend` and let each callback call it. The alternative is to repeat the lookup and the countdown call in three places, where they could easily drift apart. The helper takes the length to use when no positive one is supplied. That parameter defaults to 0, which suits recovery and public activation. Email activation passes 120 for a non-empty token and 0 for an empty one, so its present rule survives as a fallback. The order of the view calls stays the same: progress bar, resend text, dialog, then countdown.

Take an email activation that returns the token "abc". The present code calls `startResendCountDown` with 120, and the new code does the same when the argument is absent. If the Bundle carries 30, the present code ignores it and still passes 120, while the new code passes 30. For a password recovery with 30 in the Bundle, the present code stops after the success dialog, whereas the new code then starts a 30-second countdown. Without the argument, recovery still ends at the dialog.

Zero and negative values need a clear meaning. With -5 the check `requested > 0` fails, so the fallback applies, and the view never receives a negative length. The consequence is that 0 cannot switch off the 120-second countdown for a token-based activation. I accept that, because the purpose is to choose a pause, and reading 0 as "off" would require telling a missing key apart from a stored zero. An empty token with a length of 30 does start a countdown, since the argument is meant to cover every successful resend.

The countdown also receives the resend label, which falls back to an empty string. A caller that supplies a length should therefore supply `RESEND_TEXT_ARG` as well, and whether the recovery caller does so still has to be checked before it adopts the argument. The view probably shows the remaining time in that label and keeps it from being tapped meanwhile. The comment on `RESEND_COUNTDOWN_SECONDS` would become too broad, so it has to say that the value is the default for token-based activation.

Tests should pin down both sides. Without the argument, a non-empty token gives 120, while an empty token, a recovery and a public activation give no countdown call. With 30, all four cases should pass 30 to the view after the dialog has been shown. Values of 0 and -5 should give the same results as an absent argument, and a null Bundle should still give 120 for a non-empty token.

@@ -268,15 +268,33 @@
         // The new token replaces the old one even when it is empty, so the next PIN request uses
         // whatever the last resend returned.
         updateTemporaryToken(temporaryToken)
+
+        // Without a length in the arguments, the countdown starts only for a non-empty token and
+        // runs RESEND_COUNTDOWN_SECONDS (120).
+        finishSuccessfulResend(if (temporaryToken.isNotEmpty()) RESEND_COUNTDOWN_SECONDS else 0)
+    }
+
+    /**
+     * Common end of every successful resend. The countdown is skipped when its length is 0. Its
+     * completion calls resendCountDownComplete, which restores the resend text.
+     */
+    @VisibleForTesting
+    fun finishSuccessfulResend(defaultCountdownSeconds: Int = 0) {
         view.hideProgressBar()
         view.showResendText()
         showResendSuccessDialog()
 
-        // The countdown starts only for a non-empty token and runs RESEND_COUNTDOWN_SECONDS (120).
-        // Its completion calls resendCountDownComplete, which restores the resend text.
-        if (temporaryToken.isNotEmpty()) {
-            view.startResendCountDown(bundle?.getString(RESEND_TEXT_ARG, ""), RESEND_COUNTDOWN_SECONDS)
-        }
+        val countdownSeconds = resolveResendCountdownSeconds(defaultCountdownSeconds)
+        if (countdownSeconds > 0) {
+            view.startResendCountDown(bundle?.getString(RESEND_TEXT_ARG, ""), countdownSeconds)
+        }
+    }
+
+    @VisibleForTesting
+    fun resolveResendCountdownSeconds(defaultCountdownSeconds: Int): Int {
+        // A missing, zero or negative argument counts as no request.
+        val requested = bundle?.getInt(RESEND_COUNTDOWN_SECONDS_ARG, 0) ?: 0
+        return if (requested > 0) requested else defaultCountdownSeconds
     }
 
     @VisibleForTesting
@@ -287,9 +305,7 @@
     }
 
     override fun onRequestResetPasswordEmailSuccess() {
-        view.hideProgressBar()
-        view.showResendText()
-        showResendSuccessDialog()
+        finishSuccessfulResend()
     }
 
     override fun onRequestResetPasswordEmailFailed() {
@@ -339,9 +355,7 @@
 
     @VisibleForTesting
     fun onActivationPublicLoginSuccess() {
-        view.hideProgressBar()
-        view.showResendText()
-        showResendSuccessDialog()
+        finishSuccessfulResend()
     }
 
     @VisibleForTesting
@@ -406,7 +420,14 @@
         const val IS_ACCOUNT_ACTIVATION_ARG = "is_account_activation"
 
         /**
-         * 2 * 60 = 120 seconds before resend is offered again.
+         * Optional Int: seconds before resend is offered again after any successful resend. When it
+         * is missing or not positive, each resend path keeps its own default.
+         */
+        const val RESEND_COUNTDOWN_SECONDS_ARG = "resend_countdown_seconds"
+
+        /**
+         * 2 * 60 = 120 seconds before resend is offered again, the default after an email
+         * activation that returned a token.
          */
         const val RESEND_COUNTDOWN_SECONDS = 2 * 60
         /**
